In the profile likes list, every row action (delete, block, un-favourite, re-kick) waits for its request and then changes whatever row sits at the position captured when the action was chosen. If the list changes in the meantime, the wrong row is changed. This happens after another removal or after a pull-to-refresh. The same is true of results from the detail screen, which also fall back to the first row when no position comes back. Each finished action should change the row that actually holds its post, and do nothing if that post is no longer listed.

Every row action in the click listener that changes the list takes a `position` argument and closes over it. The request is enqueued, and only when it succeeds does the callback call `mAdapter.removeItem(position)` or `mAdapter.updateItem(userKicks, position)`. The comment in the delete callback states this outright: it removes the row at the position captured when the action was chosen. Between the tap and the response the list is live. The user can act on other rows, and a pull-to-refresh can replace the whole list through `setData`. Nothing checks that the captured index still points at the same post.

A concrete case shows the problem. Say the list is A, B, C, D and the user deletes B (position 1) and then C (position 2) before either request returns. The first success removes index 1, leaving A, C, D. The second success removes index 2, which is now D. C stays on screen even though the server deleted it, and D vanishes even though it still exists. Block and un-favourite behave the same way, since both remove on success. A refresh is worse. If the user favourites row 3 and a reload brings back only two rows before the response lands, `removeItem(3)` runs against a two-row list. That probably fails inside the adapter, or at best corrupts the display.

The detail screen round trip has the same flaw, plus a second one. `onActivityResult` reads the `position` extra with a default of 0, so a result without that extra updates or removes the first row. Even with the extra present, the index was valid when the screen opened. It may not be valid now, because a delete or refresh that was in flight can land while the detail screen is open.

The fix is to stop trusting the captured index and look the row up again when the response arrives. I want one lookup that all callbacks share. It first checks whether the captured position still holds the very same `UserKicks` object, which is the common case, and returns it at once. Next it scans the adapter's rows for that same object. If the object is gone, most likely because a reload swapped in fresh objects from the server, it falls back to matching `id` together with `comment_id`, so that a favourited comment and a favourited kick stay distinct. If nothing matches, it returns -1 and the callback does nothing. That is correct: the post is no longer in the list, so there is no row to change.

I compare ids with `Objects.equals` because I do not want to depend on whether those fields are boxed or primitive. It handles both through autoboxing, and it treats two null `comment_id` values, the plain-kick case, as equal. That needs the `java.util.Objects` import. The lookup reads `mAdapter.mData`, which the error callback already uses for its size check. Since `setData` takes the `List<UserKicks>` the request returns, that field is probably a `List<UserKicks>`.

On top of the lookup I want two small wrappers. One removes the row holding a kick. The other re-binds the row holding a kick. For re-kick I re-bind with the object now in that row rather than the tapped object. The existing comment already notes that nothing in the callback changes the tapped object's fields, so in the normal case the two are identical. After a reload, though, the row holds the fresher server copy, and pushing the stale tapped object back into it would be a regression. Passing the current row's object keeps the "refresh in place" meaning and avoids that.

An alternative the code suggests is to disable row actions while any request is in flight, the way `onRefresh` disables the swipe layout. That would block the user for the length of each round trip and still would not cover the detail screen result. Another option is to pass ids around instead of positions, but the adapter API is index-based (`removeItem(int)`, `updateItem(kick, int)`), so something has to turn an identity into an index at the moment of use anyway. Doing that in one helper, at response time, is the smallest honest fix.

For the detail screen, I keep the row object that was sent in a field. Both `onItemClick` and `onlyComments` set it next to `ConstantKickDetails.userSpecificKick`. When the result comes back, I find that object's current index, using the returned `position` extra only as a hint, and apply Update or Delete there. The default for the extra becomes -1 instead of 0, so a missing extra no longer targets the first row. Update still replaces the row with whatever `ConstantKickDetails.userSpecificKick` holds now. The detail screen may have edited that object in place or put a new one in the holder; either way the kept field still locates the original row, since I look up the object I sent rather than the one I read back.

One edge case in that path: the field can be null if the fragment was recreated while the detail screen was open. Then I have no identity to search for, so I accept the returned position only if it lies within the current list size, and otherwise ignore the result. After a result is handled I clear the field so a stale reference cannot leak into a later result. If the detail screen returns no data at all, the field is simply overwritten by the next click.

Mute is unaffected. Its callback only shows the server's message and never touches the list, so there is no index to go stale. The error paths are also unchanged; they leave the rows as they are.

Now the examples under the new code. Take again A, B, C, D with quick deletes of B and C. B's success finds B at index 1 by identity and removes it, leaving A, C, D. C's success checks index 2, sees D, scans, finds C at index 1 and removes it, leaving A, D, which matches the server. In the refresh case, the favourite response for the old row 3 scans the new two-row list. If the reload already dropped that post, nothing matches and nothing happens. If the post is still there as a new object, the id match finds and removes it.

For the detail screen: open row 2, and before returning let a delete of row 0 complete. The old code applies an Update at 2, which now points at the row that used to be 3. The new code finds the opened object at index 1 and updates that row.

Several comments become false and need mending: the delete callback's note about the captured position, the re-kick note about refreshing with the tapped object, and the `onActivityResult` notes about falling back to 0 and replacing the row at the returned position.

A test should pin down the two-deletes case: with four rows and both delete responses arriving in order, the two tapped posts are gone and the other two remain. It should also cover a detail result without a `position` extra, where the opened row is updated and row 0 stays untouched. Finally, a response whose post is no longer listed should leave the adapter unchanged rather than throw. The profile test already reaches the likes list through the fragment, so these cases probably fit beside it.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import net.pelvevel.isporty.AppController;
 import net.pelvevel.isporty.R;
@@ -62,6 +63,13 @@
      */
     PublicFunctions pf = new PublicFunctions();
 
+    /**
+     * The row last sent to the detail screen, kept so its result is applied to that row even if
+     * the list changed while the detail screen was open. Null until a row is opened, and again
+     * once its result has been applied.
+     */
+    private UserKicks openedKick;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -153,6 +161,48 @@
         );
     }
 
+    /**
+     * Finds the row that currently holds the given kick. A position captured when an action was
+     * chosen goes stale once another row is removed or the list is reloaded, so callbacks look
+     * the row up again when their request ends. The hinted position is tried first, then the
+     * same object anywhere in the list, then a row with the same kick id and comment id, as
+     * after a reload. Returns -1 when the kick is no longer listed.
+     */
+    private int findKickRow(UserKicks kick, int hint) {
+        List<UserKicks> rows = mAdapter.mData;
+        if (hint >= 0 && hint < rows.size() && rows.get(hint) == kick)
+            return hint;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == kick)
+                return i;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            UserKicks row = rows.get(i);
+            if (Objects.equals(row.id, kick.id) && Objects.equals(row.comment_id, kick.comment_id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row that now holds the kick, or nothing if it is no longer listed.
+     */
+    private void removeKickRow(UserKicks kick, int position) {
+        int current = findKickRow(kick, position);
+        if (current >= 0)
+            mAdapter.removeItem(current);
+    }
+
+    /**
+     * Re-binds the row that now holds the kick with the object in that row, so a row replaced by
+     * a reload keeps its fresher data; does nothing if the kick is no longer listed.
+     */
+    private void refreshKickRow(UserKicks kick, int position) {
+        int current = findKickRow(kick, position);
+        if (current >= 0)
+            mAdapter.updateItem(mAdapter.mData.get(current), current);
+    }
+
     private final ItemClickListener<UserKicks> mItemClickListener = new ItemClickListener<UserKicks>() {
         @Override
         public void onItemClick(UserKicks userSpecificKick, int position) {
@@ -160,6 +210,7 @@
             // rather than the intent; request code 200 routes the result to onActivityResult.
             Intent intent = new Intent(getActivity(), KicksDetailActivity.class);
             ConstantKickDetails.userSpecificKick = userSpecificKick;
+            openedKick = userSpecificKick;
             intent.putExtra("net.isportyitem_position", position);
             startActivityForResult(intent, 200);
         }
@@ -173,6 +224,7 @@
         public void onlyComments(UserKicks kick, int position) {
             Intent intent = new Intent(getActivity(), KicksDetailActivity.class);
             ConstantKickDetails.userSpecificKick = kick;
+            openedKick = kick;
             intent.putExtra("net.isportyitem_position", position);
             // Same as a row click, but this extra asks the detail screen to open in comments-only
             // mode.
@@ -191,8 +243,9 @@
             enqueue(getApi().deleteKick(map), new CallBack<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
-                    // Removes the row at the position captured when the action was chosen.
-                    mAdapter.removeItem(position);
+                    // The position captured when the action was chosen may be stale by now, so
+                    // the row holding this kick is looked up again before it is removed.
+                    removeKickRow(kick, position);
                     Toast.makeText(requireContext(), response.message, Toast.LENGTH_SHORT).show();
                 }
 
@@ -215,7 +268,7 @@
             enqueue(getApi().blockAndUnblockKick(map), new CallBack<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
-                    mAdapter.removeItem(position);
+                    removeKickRow(kick, position);
                     Toast.makeText(requireContext(), response.message, Toast.LENGTH_SHORT).show();
                 }
 
@@ -238,10 +291,10 @@
                 enqueue(getApi().addFavouriteKickComment(data), new CallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // Either branch removes the row on success; these calls have no onError
-                        // override, so failures get only the base CallBack handling and the row
-                        // stays.
-                        mAdapter.removeItem(position);
+                        // Either branch removes the row that now holds the kick on success; these
+                        // calls have no onError override, so failures get only the base CallBack
+                        // handling and the row stays.
+                        removeKickRow(kick, position);
                         Toast.makeText(requireContext(), response.message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -252,7 +305,7 @@
                 enqueue(getApi().addFavouriteKick(data), new CallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        mAdapter.removeItem(position);
+                        removeKickRow(kick, position);
                         Toast.makeText(requireContext(), response.message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -294,9 +347,9 @@
                     public void onSuccess(BaseResponse response) {
                         String msg = response.message;
                         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
-                        // The row is refreshed in place with the same object that was tapped;
-                        // nothing in this callback changes its fields.
-                        mAdapter.updateItem(userKicks, position);
+                        // The row now holding the tapped kick is refreshed in place with the
+                        // object it holds; nothing in this callback changes its fields.
+                        refreshKickRow(userKicks, position);
                     }
 
                     @Override
@@ -313,7 +366,7 @@
                     public void onSuccess(BaseResponse response) {
                         String msg = response.message;
                         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
-                        mAdapter.updateItem(userKicks, position);
+                        refreshKickRow(userKicks, position);
                     }
                 });
             }
@@ -339,20 +392,28 @@
         if (requestCode == 200) {
             if (data != null) {
                 String action = data.getStringExtra("action");
-                // Position falls back to 0 if the detail screen sends none.
-                int position = data.getIntExtra("position", 0);
-
-                switch (action) {
-                    case "Update":
-                        // Update reads the edited kick back from the static holder the click
-                        // handlers filled and replaces the row at the returned position; other
-                        // action strings are ignored.
-                        UserKicks kick = ConstantKickDetails.userSpecificKick;
-                        mAdapter.updateItem(kick, position);
-                        break;
-                    case "Delete":
-                        mAdapter.removeItem(position);
-                        break;
+                // The returned position is only a hint and is -1 if the detail screen sends none;
+                // the row is found by the kick that was opened, since the list may have changed.
+                // Without an opened kick the hint is used only if it is still within the list.
+                int hint = data.getIntExtra("position", -1);
+                int position = openedKick != null
+                        ? findKickRow(openedKick, hint)
+                        : (hint >= 0 && hint < mAdapter.mData.size() ? hint : -1);
+                openedKick = null;
+
+                if (position >= 0) {
+                    switch (action) {
+                        case "Update":
+                            // Update reads the edited kick back from the static holder the click
+                            // handlers filled and replaces the row that holds the opened kick;
+                            // other action strings are ignored.
+                            UserKicks kick = ConstantKickDetails.userSpecificKick;
+                            mAdapter.updateItem(kick, position);
+                            break;
+                        case "Delete":
+                            mAdapter.removeItem(position);
+                            break;
+                    }
                 }
             }
         }
